The first test's comment says the authorization book always downloads as Download/pdfName.pdf "whatever the uploaded file was called". Nothing backs that claim up. Every upload uses the same file name and the same short body, so a download that echoed the uploaded name, or served a fixed body, would still pass. I want a case that uploads a book with a different name and different contents. It should check that the download still arrives under the fixed name, carries exactly what was uploaded, and creates no file under the uploaded name.

Today uploadAuthorizationBook always builds its file as "authorization.pdf" in the public Documents directory and writes BOOK into it. BOOK is a tiny PDF-shaped body. Every test in the class that uploads goes through that one helper, so the picker is always answered with the same name and the same 27 bytes. That is 9 for "%PDF-1.4\n", 2 for "% ", 9 for the three-character UTF-8 word, 1 for the newline and 6 for "%%EOF\n".

The first test ends by building a File for Download/pdfName.pdf under external storage. It polls until that file is BOOK.length bytes long, then compares the contents with BOOK as text. The comment above it claims the download name does not depend on the uploaded name. With only one name and one body ever uploaded, that claim is an untested assumption. A broken download could keep the uploaded name and still write a pdfName.pdf left over from somewhere else, and the test would not notice. A download that ignored the uploaded bytes and served some fixed 27-byte body would also pass.

What is missing is the ability to choose the uploaded book's name and body per test. My first step is to give uploadAuthorizationBook an overload that takes a name and a byte array. The existing single-argument form stays and delegates with "authorization.pdf" and BOOK. That leaves the two existing calls in the first and second tests unchanged, and their behaviour is byte for byte the same. The permission grant, mkdirs, picker check, receiveResult and confirm dialog all move into the new overload unchanged. Only the file name and the bytes passed to write become parameters.

I considered making the name a field, or editing BOOK per test. A static final constant cannot change, and mutable shared state between Robolectric tests invites ordering bugs. A parameter keeps each test self-describing. I also thought about only changing the name and keeping BOOK. But the download wait compares lengths, so a second body of the same length would weaken the check. The new body has to differ in length as well as content.

So I add OTHER_BOOK with the same PDF header and trailer, but a longer comment line: "% 新的授权书，第二版". That line is 2 + 15 + 3 + 9 bytes. With the header, newline and trailer the whole body is 45 bytes against BOOK's 27. The wait condition downloaded.length() == expected.length therefore cannot be met by a stale copy of BOOK. The text comparison after it would also reject any 45-byte body that is not this one.

The download check itself now has two users, so I pull it into a helper, assertDownloadedBook. It takes the expected bytes, builds the same Download/pdfName.pdf file, polls with waitFor using the same description text, and does the same String comparison. The first test calls it with BOOK. Its behaviour is identical: the same file, the same length target of 27, the same content check.

I keep the helper an instance method rather than static. waitFor comes from CarCertificationBase, and it is probably an instance method there, so a static helper might not compile. The lambda captures the parameter, which is effectively final, so that is fine. The helper declares IOException because Files.readAllBytes throws it, exactly as the first test already does.

The new test follows the same route as the first one up to the submit: tools, the 实名变更 list, waiting for COMPANY, the details with the credit code, and the 变更责任人 form. There it captures identity and verifies the phone with the same helpers and number. It then uploads under the name "第二版授权书.pdf" with OTHER_BOOK, taps 提交 and expects the same "提交成功" toast.

After the submit it skips following the changes screen, as the second test also does, and goes straight to 实名变更记录. It waits for COMPANY, opens the record, waits for 查看新授权书 and opens the book. Then it calls assertDownloadedBook(OTHER_BOOK) and checks that ToViewPDFActivity is the class of the opened screen, just as the first test does.

The new test also checks that nothing named after the upload appears in Download. It builds a File for "Download/第二版授权书.pdf" under the same external storage directory and asserts that it does not exist. This is the direct half of the comment's claim, that the download does not reuse the uploaded name. The other half, that it lands at pdfName.pdf, is already pinned by the helper's wait. The check needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

As for ordering, the assertFalse runs after the wait, so the download has finished. A file under the uploaded name therefore cannot appear after the check has passed. The uploaded copy itself sits in Documents, not Download, so it does not trip the check.

Two examples compare the old and new code. Under the current code, the first test waits for pdfName.pdf to reach 27 bytes and compares it with BOOK's text. Under the new code it does exactly the same through the helper. The new test uploads 第二版授权书.pdf, waits for pdfName.pdf to reach 45 bytes, compares the text with OTHER_BOOK, and asserts that Download/第二版授权书.pdf is absent.

The new test relies on each test starting from the seeded record with 李梅 as responsible person. The third test already assumes that after the first has submitted a change, so the base probably resets the server per test. Beyond the new test and the delegating call, the class header comment needs mending. It says three tests and numbers them as "another" and "the third". With four tests it has to say four, describe the new one in its place after the full-path test, and mention that uploadAuthorizationBook writes BOOK under a fixed name by default. The comment in the first test about polling for BOOK.length moves into the helper and refers to expected.length. I keep the line about the fixed name in Download, since that is still true and is now also tested.

@@ -1,11 +1,12 @@
 /*
- * Covers changing the responsible person of the seed's enterprise real-name record in three tests.
+ * Covers changing the responsible person of the seed's enterprise real-name record in four tests.
  * One test follows the full path from the list to a submitted change, then on to the change record
- * and its downloaded authorization book. Another backs out of the identity screens by hand, and
- * the third walks through the submit refusals in order. uploadAuthorizationBook writes a small PDF
- * to public storage and answers the form's open-document request with it; it is called after the
- * identity and phone steps. write turns an IOException into an AssertionError so a failed write
- * fails the test.
+ * and its downloaded authorization book. Another does the same with a book of another name and
+ * body, and checks the download keeps its fixed name but carries that body. A third backs out of
+ * the identity screens by hand, and the fourth walks through the submit refusals in order.
+ * uploadAuthorizationBook writes a small PDF, by default BOOK under a fixed name, to public storage
+ * and answers the form's open-document request with it; it is called after the identity and phone
+ * steps. write turns an IOException into an AssertionError so a failed write fails the test.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.realNameChange;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RealNameChangeTest extends CarCertificationBase {
@@ -38,17 +40,29 @@
      * A minimal PDF body; its byte length is what the download wait compares against.
      */
     private static final byte[] BOOK = "%PDF-1.4\n% 授权书\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second PDF body of a different length, so a download of it cannot be mistaken for BOOK.
+     */
+    private static final byte[] OTHER_BOOK = "%PDF-1.4\n% 新的授权书，第二版\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
 
     /** 上传授权书: the document picker hands back the PDF, the upload is confirmed. */
     private void uploadAuthorizationBook(Activity form) {
+        uploadAuthorizationBook(form, "authorization.pdf", BOOK);
+    }
+
+    /**
+     * 上传授权书 with a book of the given name and body, written to Documents before the picker is
+     * answered with it.
+     */
+    private void uploadAuthorizationBook(Activity form, String name, byte[] body) {
         // Grants both storage permissions so the file can be written and read without a permission
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "authorization.pdf");
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
         // The result of mkdirs is ignored, so a directory that already exists is fine.
         pdf.getParentFile().mkdirs();
-        write(pdf, BOOK);
+        write(pdf, body);
         tapText(form, "上传授权书");
         Intent toPicker = nextStarted(form);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, toPicker.getAction());
@@ -67,6 +81,17 @@
             // error.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the book viewed from a change record to land in Download/pdfName.pdf, the fixed
+     * name the download uses whatever the uploaded file was called, and checks it holds expected.
+     */
+    private void assertDownloadedBook(byte[] expected) throws IOException {
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/pdfName.pdf");
+        // Polls until all expected.length bytes have arrived, then compares the contents as text.
+        waitFor("the authorization book to download", () -> downloaded.length() == expected.length);
+        assertEquals(new String(expected, StandardCharsets.UTF_8), new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -102,10 +127,34 @@
         Activity book = open(record, "查看新授权书");
         // The download lands under a fixed name in Download, whatever the uploaded file was
         // called.
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/pdfName.pdf");
-        // Polls until all BOOK.length bytes have arrived, then compares the contents as text.
-        waitFor("the authorization book to download", () -> downloaded.length() == BOOK.length);
-        assertEquals(new String(BOOK, StandardCharsets.UTF_8), new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertDownloadedBook(BOOK);
+        assertEquals(ToViewPDFActivity.class, book.getClass());
+    }
+
+    @Test
+    public void aBookUploadedUnderAnotherNameIsDownloadedUnderTheFixedNameWithItsOwnBody() throws IOException {
+        Activity tools = openTools();
+        Activity list = open(tools, "实名变更");
+        waitForText(list, COMPANY);
+        Activity details = open(list, COMPANY);
+        waitForText(details, "91110105MA01ABCD2X");
+        Activity next = open(details, "变更责任人");
+        captureIdentity(next, "采集新责任人身份信息");
+        verifyPhone(next, "13700137000");
+        // Neither the name nor the body matches the default book, so the download can only pass
+        // if it carries what was uploaded here.
+        uploadAuthorizationBook(next, "第二版授权书.pdf", OTHER_BOOK);
+        tapText(next, "提交");
+        assertEquals("提交成功", toast());
+
+        Activity records = open(tools, "实名变更记录");
+        waitForText(records, COMPANY);
+        Activity record = open(records, COMPANY);
+        waitForText(record, "查看新授权书");
+        Activity book = open(record, "查看新授权书");
+        assertDownloadedBook(OTHER_BOOK);
+        // The uploaded name is not reused for the download.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/第二版授权书.pdf").exists());
         assertEquals(ToViewPDFActivity.class, book.getClass());
     }
 
